The accepted-call summary dialog only picks up the caller's name, number and duration once, when it is first set up. If the host learns something new while the dialog is already showing, the setters change the stored value but the screen does not. For example, a contact lookup that finishes late, or a final duration, is never displayed. The title, the duration line and the choice between the redial and new-contact rows then disagree with what the dialog holds. Setting any of these values while the dialog is visible should update what the user sees, without reporting the show event again.

Today onActivityCreated does all of its work in one pass. It reports the show event to both reporting helpers and stretches the window to fill the screen. It then reads name, phoneNum and duration. From those it sets tv_title and the formatted tv_sub_title, picks which of ll_recall and ll_new_contact is visible, and attaches a click listener to the visible row. The javadoc on that method even says the fields must be set first, because they are read only there. The setters just assign the field after the non-null parameter check.

The gap is that nothing ties the setters back to the views. The host creates the dialog with a Kotlin apply block and fills the values through these setters. If one of them is called again after the dialog is on screen, the dialog goes quietly out of date. This happens when a contact name resolves late or the final duration arrives after the dialog opens. The stored field is right, but the views are not. It is worse for name, because name also decides which action row is offered. A dialog that opened for an unknown number keeps offering "new contact" even after the caller has been identified.

Take a dialog shown with name "", phoneNum "5550100" and duration "00:42". The title reads 5550100 and the new-contact row is visible. If the host then calls setName("Front desk"), the field becomes "Front desk", but the title still reads 5550100, ll_new_contact is still visible and ll_recall is still gone. After the fix, the same call sets the title to "Front desk", shows ll_recall with its redial listener and hides ll_new_contact. In the same way, setDuration("01:05") after showing leaves the subtitle at the 00:42 text today. After the fix, the subtitle becomes in_call_end formatted with "01:05".

I solve this by moving the value-dependent part of onActivityCreated into a private bindContent method. That part covers the hasName decision, the title, the subtitle, both visibilities and the row listener. onActivityCreated calls bindContent where that block used to be, so the first display behaves exactly as now. Each setter, after assigning its field, calls a small helper. The helper calls bindContent only when getView() is non-null.

I deliberately leave some things out of bindContent. The show event must not fire again just because a value changed, or the statistics would count one dialog as several. Window sizing has nothing to do with the values. The OK button listener and the back-key listener do not depend on the values either. So those stay in onActivityCreated and run once, as now.

One alternative the code suggests is to dismiss the dialog and show it again with the new values, which reruns onActivityCreated. I reject it: it flickers, it reports the show event twice, and both report calls sit right at the top of that method. Another alternative is to give the setters their own targeted view updates, so setDuration touches only the subtitle and setName only the title and rows. That would copy the branching logic a second time, and the two copies could drift. One binding method that always writes the full state from the fields is simpler. It also cannot leave the rows half switched.

The guard on getView() matters for the early case. The host normally calls the setters inside apply, right after construction and before any view exists. In that state _$_findCachedViewById returns null, and the not-null view checks in the binding code would throw. Checking getView() first keeps those early calls a plain field assignment, as they are today. The values are then picked up when onActivityCreated runs. After onDestroyView, getView() is null again, so a late setter call on a torn-down dialog only stores the value, which is safe.

Once a view exists, the fragment is attached, so the getString call for the subtitle has a context. The view cache also behaves well on repeated binding. The first bind fills it, and later binds reuse the same view instances. onDestroyView still clears the cache, so a recreated view is looked up afresh.

Rebinding replaces the click listener on whichever row becomes visible. That is harmless, because setOnClickListener overwrites rather than stacks. Both listeners read getPhoneNum() at click time anyway, so a changed number reaches the redial call and the new-contact phone extra even without rebinding. Both branches set the visibility of both rows. So switching from a known name back to an empty name correctly hides ll_recall again and shows ll_new_contact.

The setters now touch views when the dialog is showing, so they must be called on the main thread. The host sets them from the activity that owns the dialog, so this is probably already true. I do not add a thread check, because nothing else in this class does that kind of checking. I state the expectation in the doc comments instead.

A few comments become false and need mending. The class header says onActivityCreated reads the values once. The onActivityCreated javadoc says the fields are read only there. The setName comment says a non-empty name takes effect "the next time onActivityCreated runs". I reword each one to describe the new behaviour. The example comment about name "" and phoneNum "5550100" moves with the code and stays accurate. I add no similar note to setPhoneNum, although the title shows the number when there is no name.

Callers see no change in the normal flow: values set before showing produce the same first display, and the same events fire once. The only difference callers can notice is the one asked for. A setter called while the dialog is visible now updates the title, the subtitle and the action rows, and it does not report another show event.

A test should show the dialog with an empty name and a number, then call setName with a non-empty value. It should assert that tv_title shows the name, that ll_recall is VISIBLE and that ll_new_contact is GONE. It should also call setDuration after showing and check the subtitle text, and check that calling a setter before the view exists does not throw. A further check should confirm that the show event is reported only once across several setter calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen summary after an accepted incoming call and reports a show event when it
- * appears. The host fills phoneNum, name and duration through the setters. onActivityCreated reads
- * them once to set the title, the duration subtitle and which action row is visible. A non-empty
+ * appears. The host fills phoneNum, name and duration through the setters. onActivityCreated uses
+ * them to set the title, the duration subtitle and which action row is visible. A setter called
+ * while the dialog view exists applies the new value on screen at once. A non-empty
  * name shows a redial row that calls phoneNum. An empty name shows a row that opens contact
  * insertion prefilled with the number. Both action rows, the OK button and the back key all finish
  * the hosting activity rather than only closing the dialog.
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The fields must be set before this runs, because they are read only here.
+     * Reports the show event once and binds the current field values. Setters called later, while
+     * the view exists, rebind the values without reporting the show event again.
      */
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -88,6 +90,45 @@
                 }
             }
         }
+        bindContent();
+        ((TextView) _$_findCachedViewById(R.id.tv_negative)).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // The OK button closes the whole hosting activity, not just the dialog.
+                UMSdkHelper.onEvent("comingcall_enddialog_okclick");
+                Activity activity = CallInAcceptedEndDialog.this.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+        LogUtils.e("CallInAcceptedEndD", "onActivityCreated: " + System.currentTimeMillis());
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Back key closes the hosting activity
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // Back finishes the activity but returns false, so the key also goes on to default
+                // dialog handling. Other keys are ignored here.
+                public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                    if (i != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    Activity activity = CallInAcceptedEndDialog.this.getActivity();
+                    // When the dialog is detached there is no activity, and nothing is done.
+                    if (activity == null) {
+                        return false;
+                    }
+                    activity.finish();
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the current name, phoneNum and duration into the title, the subtitle and the action
+     * rows. It needs the view to exist and must run on the main thread. It reports no show event.
+     */
+    private void bindContent() {
         // Known contacts offer a redial, unknown numbers offer "new contact"
         boolean hasName = !Intrinsics.areEqual(this.name, "");
         // Example: with name "" and phoneNum "5550100", the title reads 5550100 and the
@@ -147,36 +188,15 @@
                 }
             });
         }
-        ((TextView) _$_findCachedViewById(R.id.tv_negative)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                // The OK button closes the whole hosting activity, not just the dialog.
-                UMSdkHelper.onEvent("comingcall_enddialog_okclick");
-                Activity activity = CallInAcceptedEndDialog.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
-        LogUtils.e("CallInAcceptedEndD", "onActivityCreated: " + System.currentTimeMillis());
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Back key closes the hosting activity
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                // Back finishes the activity but returns false, so the key also goes on to default
-                // dialog handling. Other keys are ignored here.
-                public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    if (i != KeyEvent.KEYCODE_BACK) {
-                        return false;
-                    }
-                    Activity activity = CallInAcceptedEndDialog.this.getActivity();
-                    // When the dialog is detached there is no activity, and nothing is done.
-                    if (activity == null) {
-                        return false;
-                    }
-                    activity.finish();
-                    return false;
-                }
-            });
+    }
+
+    /**
+     * Rebinds the shown values when the dialog view exists. Before the view is created, or after
+     * it is destroyed, it does nothing and onActivityCreated picks the values up instead.
+     */
+    private void refreshIfShown() {
+        if (getView() != null) {
+            bindContent();
         }
     }
 
@@ -194,14 +214,17 @@
     public final void setDuration(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.duration = str;
-    }
-
-    /**
-     * A non-empty name switches the dialog to the redial row the next time onActivityCreated runs.
+        refreshIfShown();
+    }
+
+    /**
+     * A non-empty name switches the dialog to the redial row. If the dialog view exists, the title
+     * and action rows update at once; call it on the main thread.
      */
     public final void setName(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.name = str;
+        refreshIfShown();
     }
 
     /**
@@ -210,6 +233,7 @@
     public final void setPhoneNum(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.phoneNum = str;
+        refreshIfShown();
     }
 
     public void _$_clearFindViewByIdCache() {
